When the location listing request on the Invite Again screen is answered with an error status, the picker dialog keeps its spinner running and tells the user nothing. The spinner should stop whenever the listing fails, and an error reply should show a message, so the user knows the list is not coming.

The dialog's `onResponse` sets `recyclerView.adapter` for a successful reply and then ends, with no branch for any other status. Retrofit delivers a 403 or 500 to `onResponse`, not to `onFailure`, so such a reply touches neither `bar` nor a toast. `onFailure` has a smaller form of the same gap: it sets `bar.visibility` to `View.GONE` only inside `if(t is IOException)`, so any other throwable leaves the spinner running too.

I add an `else` branch that hides `bar` and shows a toast, and I move the hiding in `onFailure` ahead of the type check. Dismissing the dialog would be an alternative, but the I/O failure path only hides the spinner and shows a toast, so I keep the two kinds of failure consistent. The connection toast stays restricted to `IOException`, because its text would be wrong for anything else.

The error body needs care. It probably carries a JSON `detail` text, but a gateway error page may not be JSON at all. I therefore start from a fixed message and replace it only when `detail` can be read. `JSONException` and `IOException` are printed and leave the fixed message in place, so the toast appears in either case. The comment in `onFailure` says the bar is hidden only for I/O failures, so it has to change as well.

Take a 403 with the body `{"detail":"Not allowed"}`: today the spinner keeps turning with no message, while afterwards it disappears and the toast reads "Not allowed". For a 502 with an HTML body, the spinner also stops, and the toast reads "Unable to load locations." A test should pin down both replies, and also check that an `IOException` still hides the spinner and gives the connection toast, while another throwable hides the spinner without that toast.

@@ -516,13 +516,26 @@
 
 
 
+                } else {
+                    // A non-2xx reply brings no rows, so the spinner stops and the user sees the
+                    // server's "detail" text, or a fixed message when the body has none.
+                    bar.visibility = View.GONE
+                    var message = "Unable to load locations."
+                    try {
+                        message = JSONObject(response.errorBody()!!.string()).getString("detail")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                    Toast.makeText(this@InviteAgainActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The progress bar is hidden for every failure, but only I/O failures produce the
+                // toast.
+                bar.visibility = View.GONE
                 if(t is IOException){
-                    bar.visibility = View.GONE
-                    // The progress bar is hidden here only for I/O failures, together with the
-                    // toast.
                     Toast.makeText(this@InviteAgainActivity, "Your connection to the internet has been lost.", Toast.LENGTH_SHORT).show()
                 }
             }
